In the system screens class, the question of which screen is on top is answered by hand in several places, each written a little differently. The check that the top screen is settings, calendar or fields is written out twice. The request packet is picked by a ternary that silently depends on the settings screen being filtered out first. The tap handler treats the calendar as "nothing to do" inside its early-return guard and leaves settings as the bare final else. Each screen's membership, its data request and its tap behaviour should be stated once and per screen, so adding or changing a screen cannot miss a spot.

This class serves three screen ids, SETTINGS, CALENDAR and FIELDS. Today, whether the top screen belongs to it is decided by the chain `s.id != SETTINGS && s.id != CALENDAR && s.id != FIELDS` at the start of update. Draw repeats the same chain on a local `id`. If a fourth screen ever joins the class, both chains have to be found and changed the same way. Nothing ties them together except that they happen to match today.

The request logic is more fragile. The guard before sending excludes SETTINGS with `s.id != SETTINGS`. The packet is then chosen by `s.id == CALENDAR ? 1740 : 1716`. That ternary is correct only because the SETTINGS exclusion sits on the line above. Read alone, it says that every screen other than the calendar asks with 1716. The real rule is a small table: the calendar asks with 1740, the fields ask with 1716, and the settings ask for nothing. I want that table written once as its own switch, returning 0 for a screen that needs no request. The send condition then becomes "this screen has a request and it has not been sent for this record yet".

The tap handling has the same problem. The guard `if (row < 0 || s.id == CALENDAR)` mixes two unrelated ideas: nothing was tapped, and the calendar ignores taps. After it, `else if (s.id == FIELDS)` handles the fields. The settings screen is never named. It is simply whatever reaches `else if (row < settings)` and the final `else`. A reader has to work out, from the guard at the top of update, that those two branches only ever run for SETTINGS. The `settings` count is also computed before the branching, for every screen, though only the settings screen uses it.

The clearer idiom here is a switch on the screen id. The three ids are `public static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. I add two small package-private helpers next to the `requested` field. `handles(int id)` returns true for exactly the three cases and false otherwise. `request(int id)` returns 1740 for CALENDAR, 1716 for FIELDS and 0 by default. Update and draw then open with `!handles(...)`, and update stores `request(s.id)` in a local and sends it only when it is not 0.

The tap section becomes: return early when `row < 0`, then switch on `s.id`. The FIELDS case keeps the battle-field sign-up exactly as it is: the bounds check on `hero.battleFields`, and packet 1718 with the id split into two bytes. The SETTINGS case computes the settings count itself. It cycles the option of a setting row and opens the dialog mode of a dialog row, exactly as before. The default case, which is where the calendar lands, does nothing, and a short comment says so. The method still ends with `return true`, so every path returns what it returns now.

I considered keeping the comparisons and only pulling the three-way chain into a boolean helper. That would remove the duplication but leave the ternary and the mixed tap guard as they are. Those two carry most of the hidden assumptions. A switch makes each screen's behaviour a named case, so there is no "everything else" branch whose meaning depends on code elsewhere.

I also considered an enum or a lookup table of screen records. That would change the public `int` constants that other code and tests pass to `changeScreen`, and it is far more than the problem needs. The constants stay as they are, and so do all signatures that callers use: `update(GameSystem)`, `draw(Graphics)`, `open`, `rows` and `top`.

I deliberately leave `rows` alone. Its `if (id == SETTINGS) ... else if (id == CALENDAR) ... else` is a plain three-way test. Its final else has to keep treating any other id as the fields list, because the tests call `rows` directly with the settings and calendar ids and reach it through update with the fields id. Rewriting it as a switch would mostly re-indent thirty lines for no gain in clarity. The awkwardness I am fixing is the scattered membership check, the implicit request table and the implicit settings branch, and none of those are in `rows`.

Behaviour has to stay identical, so here are the edge cases. On the settings screen, the old guard skipped the send and left `requested` unchanged. In the new code `request(SETTINGS)` is 0, so the send is skipped and `requested` is again untouched. If the connection is null, nothing is sent and `requested` is not updated, as before. A screen id outside the three still makes update return false and draw return early.

In the tap switch, `int settings` is declared directly inside the SETTINGS case. Java scopes it to the switch block, and no other case uses the name, so that is fine. The `int id` in the FIELDS case stays inside its if block, as it was.

Two worked examples. First, the calendar comes on top with a connection, and update runs the first time with no row tapped. Under the present lines the guard passes, `s != requested` holds, and the ternary yields 1740. `requested` becomes the record, and the tap guard returns true because `row` is -1. Under the new lines `handles(1241)` is true and `request(1241)` is 1740, so the same packet is sent, `requested` is set, and the `row < 0` early return gives true. If a row is then tapped on the calendar, the old code returned at the combined guard. The new code reaches the default case, does nothing and returns true.

Second, the settings screen with three settings and a tap on row 4. Old: there is no request, `settings` is 3, and row 4 is not below 3, so the final else opens `dialogModes[1]`, which is 21. New: `request(1209)` is 0, so no request is sent. The SETTINGS case computes 3, and the else branch opens the same mode 21. A tap on row 0 of the fields screen sends 1718 with the first field's id in both versions. The existing tests should keep passing unchanged: the settings toggle that turns row 2's option from 开 to 关, the calendar update followed by `rows(CALENDAR)`, and the fields tap placed at `top(row) + 4`. A test worth adding checks that a first update on SETTINGS sends nothing and leaves `requested` unset, and that `request` gives 1740 and 1716 for the other two screens.

@@ -20,15 +20,40 @@
     /** The screen record the request was last sent for, so a rebuild does not ask again. */
     static GameSystem.state requested;
 
+    /** Whether id is one of the screens this class draws and handles. */
+    static boolean handles(int id) {
+        switch (id) {
+            case SETTINGS:
+            case CALENDAR:
+            case FIELDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The packet that asks the server for the screen's data, 0 for the settings, which need none. */
+    static int request(int id) {
+        switch (id) {
+            case CALENDAR:
+                return 1740;
+            case FIELDS:
+                return 1716;
+            default:
+                return 0;
+        }
+    }
+
     /** Sends the request of the screen on top the first time, then handles its taps and keys. */
     public static boolean update(GameSystem game) {
         GameSystem.state s = GameSystem.currentScreen;
-        if (s.id != SETTINGS && s.id != CALENDAR && s.id != FIELDS) {
+        if (!handles(s.id)) {
             return false;
         }
-        if (s != requested && GameSystem.connection != null && s.id != SETTINGS) {
+        int packet = request(s.id);
+        if (s != requested && GameSystem.connection != null && packet != 0) {
             requested = s;
-            GameSystem.connection.sendPacket(s.id == CALENDAR ? 1740 : 1716, null);
+            GameSystem.connection.sendPacket(packet, null);
         }
         if (MainCanvas.isKeyHeld(262144)) {
             game.goBack();
@@ -40,22 +65,31 @@
                 row = i;
             }
         }
-        int settings = GameSystem.settings == null ? 0 : GameSystem.settings.length;
-        if (row < 0 || s.id == CALENDAR) {
+        if (row < 0) {
             return true;
-        } else if (s.id == FIELDS) {
-            if (GameSystem.hero.battleFields != null && row < GameSystem.hero.battleFields.length) {
-                int id = GameSystem.hero.battleFields[row].id;
-                GameSystem.connection.sendPacket(1718, new byte[] {(byte) (id >> 8), (byte) id});
-            }
-        } else if (row < settings) {
-            Setting setting = GameSystem.settings[row];
-            if (setting.optionCount > 0) {
-                setting.choose((setting.selectedIndex + 1) % setting.optionCount);
-                GameSystem.settingSelections[row] = setting.selectedIndex;
-            }
-        } else {
-            open(game, dialogModes[row - settings], null);
+        }
+        switch (s.id) {
+            case FIELDS:
+                if (GameSystem.hero.battleFields != null && row < GameSystem.hero.battleFields.length) {
+                    int id = GameSystem.hero.battleFields[row].id;
+                    GameSystem.connection.sendPacket(1718, new byte[] {(byte) (id >> 8), (byte) id});
+                }
+                break;
+            case SETTINGS:
+                int settings = GameSystem.settings == null ? 0 : GameSystem.settings.length;
+                if (row < settings) {
+                    Setting setting = GameSystem.settings[row];
+                    if (setting.optionCount > 0) {
+                        setting.choose((setting.selectedIndex + 1) % setting.optionCount);
+                        GameSystem.settingSelections[row] = setting.selectedIndex;
+                    }
+                } else {
+                    open(game, dialogModes[row - settings], null);
+                }
+                break;
+            default:
+                // The calendar rows only show the activities; a tap does nothing.
+                break;
         }
         return true;
     }
@@ -140,7 +174,7 @@
     /** The screen on top: a frame with one row per entry. */
     public static void draw(Graphics g) {
         int id = GameSystem.currentScreen.id;
-        if (id != SETTINGS && id != CALENDAR && id != FIELDS) {
+        if (!handles(id)) {
             return;
         }
         String[] rows = rows(id);
